The goods query screen treats empty or missing results differently depending on which query produced them. If a code lookup returns no goods list, the screen probably crashes when it fills the shown list. If a goods or category query returns no id list, the selection names are stored as null, and the next goods result crashes when it clears them. The routing is also a run of separate code checks, plus an empty branch for ids, which hides that only one path handles each event. Every goods result should replace the selection safely, with routing one choice per code.

The result handler reads the event's code and runs it through four independent if statements. SQL_SUCCESS either installs the connection and queries locally, or hides the progress and runs the connect-failed task. SQL_GOODS_CODE clears selectedNames, takes the goods from the result, rebuilds the names with AppUtils.toKeyList, refills goodsList in place and notifies the adapter. SQL_GOODS and SQL_GOODS_CATEGORY with type 0 clear both selection lists, take goods and ids from the result, swap a null goods list for an empty ArrayList and notify. SQL_GOODS_ID has an empty body.

The two goods paths disagree about missing data. The category path guards selectedGoods against null, and its own comment says why: later clear calls must keep working. The same reasoning applies to selectedNames, yet result.getIdList() is stored as it is. A category result with no id list leaves selectedNames null, and the next SQL_GOODS_CODE or SQL_GOODS event calls selectedNames.clear() on it and fails. The code path has no guard at all. A null from getGoodses() goes straight into toKeyList, and then goodsList.addAll(null) throws. The event is delivered on the main thread, so that failure takes the screen down.

The routing makes these paths harder to read than they are. A comment has to explain that the separate ifs are mutually exclusive, and the empty SQL_GOODS_ID block looks like unfinished work rather than a deliberate no-op. I want one choice per code, so I replace the chain with a switch on code. Each case holds the body of its old branch. For SQL_GOODS and SQL_GOODS_CATEGORY, a type other than 0 breaks out before anything is touched. A default case states that SQL_GOODS_ID and any other code leave the screen alone. That comment replaces both the empty block and the separate-ifs note, which would otherwise become false.

I write the case labels at the same depth as the switch. This is the classic Java convention, and it keeps the existing branch bodies at their current indentation, so the connection logic, the refill of goodsList and the order of the clears stay exactly as they are. I also thought about moving each branch into its own private method. The bodies assign directly to activity fields whose element types this class never names, though, and a shared helper taking typed parameters would have to guess them. Inline bodies that assign and then test the fields avoid that. The new ArrayList<>() fallback the category path already uses infers its type from the field, so the same form works for selectedNames.

One edge case comes from the switch itself. A switch on a null String throws, while the old equals calls treated a null code as matching nothing. To keep that behaviour, I return early when code is null, with a short comment explaining why. A result with a non-zero type on the goods codes did nothing before and still does nothing. It breaks out before hiding the progress, just as the old condition skipped the whole branch. I am not changing what happens to the progress there, because that is a separate question.

In the code path, I check selectedGoods right after taking it from the result, so toKeyList always gets a list. I check selectedNames after toKeyList as well, since nothing here shows that it never returns null. goodsList.addAll then always gets a non-null list. In the category path, selectedNames gets the same guard as selectedGoods, and the comment now names both. I leave the existing clears in place. The code path still clears only selectedNames before replacing it, and the category path still clears both old lists. Anyone holding those list objects sees the same effect as today.

Here is one example. A SQL_GOODS_CATEGORY result with type 0 carries three goods and a null id list. Today selectedGoods holds the three goods and selectedNames becomes null. A following SQL_GOODS_CODE event then fails at selectedNames.clear(). After the change, selectedNames becomes an empty ArrayList, and the next code result clears it, rebuilds it from the new goods and refills goodsList.

Here is a second example. A SQL_GOODS_CODE result arrives with a null goods list. Today it probably fails inside toKeyList, and if not there, then certainly at goodsList.addAll. After the change, selectedGoods and selectedNames are empty, goodsList is cleared with nothing added, the progress is hidden and the adapter shows an empty list. A SQL_SUCCESS result behaves exactly as before, because its case body is the old branch unchanged, followed by a break. The file header gets a sentence about the empty-list rule and the ignored codes.

Tests should post a null-code result and a SQL_GOODS_ID result and check that nothing changes. They should post a type 1 SQL_GOODS result and check that selections and progress are untouched. They should post SQL_GOODS_CODE and SQL_GOODS_CATEGORY results with null lists and check for empty, non-null selections and, for the code result, a cleared goodsList. A category result with a null id list followed by a code result should complete without an exception.

@@ -2,8 +2,9 @@
  * Event bus subscriber for the goods query screen; both handlers run on the main thread. Result
  * events are routed by code. SQL_SUCCESS stores the connection and runs the local query, or
  * reports a failed connection. SQL_GOODS_CODE replaces the selection and the shown goods list.
- * SQL_GOODS and SQL_GOODS_CATEGORY with type 0 replace only the selection. String events hide the
- * progress and show the text as a toast.
+ * SQL_GOODS and SQL_GOODS_CATEGORY with type 0 replace only the selection. On both goods paths a
+ * missing goods or name list is kept as an empty list. Events without a code, and any other code,
+ * change nothing. String events hide the progress and show the text as a toast.
  */
 package com.jalnevel.sale.ui;
 
@@ -28,7 +29,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.jalnevel.sale.bean.Result result) {
         String code = result.getCode();
-        if ("SQL_SUCCESS".equals(code)) {
+        if (code == null) {
+            // An event without a code names no result kind; switching on it would throw.
+            return;
+        }
+        switch (code) {
+        case "SQL_SUCCESS":
             if (result.isSuccess()) {
                 // A tag of "exists" keeps the current connection; any other tag installs the
                 // result's connection. A null tag makes toString throw NullPointerException.
@@ -42,39 +48,47 @@
                 // immediately rather than queueing it.
                 activity.runOnUiThread(new GoodsQueryConnectFailedTask(GoodsQueryEventSubscriber.this));
             }
-        }
-        // The code checks are separate ifs, not else-ifs, but each tests a different code, so at
-        // most one branch acts on an event.
-        if ("SQL_GOODS_CODE".equals(code)) {
+            break;
+        case "SQL_GOODS_CODE":
             activity.hideProgress();
             // goodsList is cleared and refilled in place rather than replaced, so anything holding
             // that list object sees the new rows; selectedNames is rebuilt as keys of the new
-            // goods.
+            // goods. A missing goods list or key list is kept as an empty list.
             activity.selectedNames.clear();
             activity.selectedGoods = result.getGoodses();
+            if (activity.selectedGoods == null)
+                activity.selectedGoods = new ArrayList<>();
             activity.selectedNames = AppUtils.toKeyList(activity.selectedGoods);
+            if (activity.selectedNames == null)
+                activity.selectedNames = new ArrayList<>();
             activity.goodsList.clear();
             activity.goodsList.addAll(activity.selectedGoods);
             activity.goodsAdapter.notifyDataSetChanged();
-        }
-
-        if (("SQL_GOODS".equals(code) || "SQL_GOODS_CATEGORY"
-                .equals(code)) && result.getType() == 0) {// 数据库查询记录成功
+            break;
+        case "SQL_GOODS":
+        case "SQL_GOODS_CATEGORY":
+            if (result.getType() != 0) {
+                // Only a successful query (type 0) replaces the selection.
+                break;
+            }
+            // 数据库查询记录成功
             activity.hideProgress();
             activity.selectedGoods.clear();
             activity.selectedNames.clear();
             activity.selectedGoods = result.getGoodses();
             activity.selectedNames = result.getIdList();
-            // A null goods result is replaced with an empty ArrayList, so later clear calls on
-            // selectedGoods still work.
+            // A null goods or id list is replaced with an empty ArrayList, so later clear calls on
+            // selectedGoods and selectedNames still work.
             if (activity.selectedGoods == null)
                 activity.selectedGoods = new ArrayList<>();
+            if (activity.selectedNames == null)
+                activity.selectedNames = new ArrayList<>();
             activity.goodsAdapter.notifyDataSetChanged();
+            break;
+        default:
+            // SQL_GOODS_ID and any other code leave the screen untouched.
+            break;
         }
-        if ("SQL_GOODS_ID".equals(code)) {
-
-        }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
